Once the scenarios controller is running, the only way to get fresh scenarios is to wait for the next polling pass. The interval is never shorter than a minute and may be much longer. After an operator changes a scheme, nothing lets the gateway pick it up at once, so the change can sit unseen for the whole interval. The controller should accept an on-demand reload while it is started. It should offer a fire-and-forget form and a form that blocks, with a timeout, until a reload that began after the request has finished.

Today the thread in run calls scenariosManager.reload and then, while started is true, waits on monitor for pollingInterval before going round again. Any notification on monitor cuts that wait short and leads straight to the next reload, because the loop simply continues. So the mechanism for an early reload is already there, but only stopService uses it, and it also clears started. No public method lets a caller wake the thread without stopping it. Both known callers build the controller with a configured interval and call startService. The three-argument constructor keeps any value of 60000 ms or more, so a real deployment may well wait several minutes between passes.

A bare notifyAll on monitor from a new public method would almost work, but it has a hole. A notification only reaches a thread that is already waiting. If the request comes while scenariosManager.reload is running, the run thread is outside the synchronized block, the notification is lost, and the thread then sleeps the full interval. The request was made after the reload began, so it may concern data that this reload did not see. I therefore keep a reloadRequested flag under monitor. The run thread clears it just before each reload and checks it before going to sleep. If a request arrived in the meantime, the thread skips the wait and reloads at once.

For the blocking form, the caller needs to know when "a reload that started after my request" has completed. Two counters do this cleanly: reloadsStarted is raised under monitor right before reload, and reloadsFinished is raised under monitor right after it, together with a notifyAll. When a caller asks at a moment when reloadsStarted is N, the first reload that begins after the request is number N+1, whether or not a reload is in progress at that moment. The caller then waits on monitor until reloadsFinished reaches N+1 or the timeout runs out. This avoids a separate "in progress" flag and also copes with several concurrent callers, each of whom computes its own target.

I use monitor rather than a new lock, because the run thread already holds monitor around its wait, and the flag and the counters must change atomically with respect to that wait. The lock order stays as it is. stopService takes shutmonitor and then monitor. run takes monitor on its own and releases it before it takes shutmonitor. The new methods take only monitor. No new ordering is introduced, so no deadlock path is added.

Both new methods refuse when started is false and return false. Before startService there is no thread to serve the request. After stopService the thread has done its last pass or is about to. A reloadAndWait caller that is already waiting when stopService runs is still answered. Unless the thread is in the middle of a reload that began before the request, the stop wakes the thread, the loop reloads once more (the existing comment in run already says so), that reload started after the request, and the counter reaches the caller's target, so the caller gets true. A timeout of zero or less returns false at once unless the target has already been reached. That cannot happen on the first check, because the target always lies beyond the current start count.

The extra notifyAll after each reload also wakes anything else waiting on monitor. The only other waiter is the run thread itself, and it is not waiting at that moment. Calls to requestReload and reloadAndWait issue a notifyAll too, which may wake other blocked reloadAndWait callers. Those callers re-check their own target in a loop and re-wait with the time that is left, so the extra wake-ups cost nothing. A spurious wake-up of the run thread still causes an early reload, just as it does today.

On interruption I follow the file's existing habit in stopService and catch and log InterruptedException. In the blocking method I also restore the interrupt status and return false, so a caller that cares can still see the interrupt. Interrupting the run thread is handled exactly as before: the exception is logged at debug level and the loop continues.

Two examples make the behaviour concrete. Take a controller built with 300000 ms and started, with the first reload done at time zero. Under the present lines, a scheme changed at 10 seconds is picked up at about 300 seconds, and nothing can bring that forward. Under the new lines, requestReload at 10 seconds returns true, wakes the wait, and the reload runs at once. In the second example, reloadAndWait(5000) is called while a slow reload is in progress and reloadsStarted is 3. The target is 4, so the request flag is set, and when reload number 3 finishes the thread skips its wait and starts number 4. The caller returns true once reloadsFinished reaches 4, or false if that takes longer than 5000 ms.

Nothing that callers do today changes. The constructors, startService, stopService and isStarted keep their signatures and behaviour. The polling interval and the minimum-interval rule stay the same, and the only other differences in run are bookkeeping under monitor around the existing reload call and skipping the wait when a request is pending. The header comment needs a sentence about on-demand reloads so that it still describes the class accurately.

A test should pin down several cases with a manager stub that counts and optionally blocks its reload calls. A request made mid-reload must produce exactly one follow-up reload without waiting out the interval. reloadAndWait must return true only after a reload that began after the call. A timeout shorter than a blocked reload must return false. Both methods must return false before start and after stop. stopService must still return with a waiting reloadAndWait caller released.

@@ -2,7 +2,9 @@
  * Background thread that calls scenariosManager.reload on each pass and then sleeps on monitor for
  * the polling interval while the service is started. stopService clears the flag, wakes the
  * thread, and blocks on shutmonitor until run signals that it has returned. The two monitors let a
- * stop take effect at once instead of waiting out the interval.
+ * stop take effect at once instead of waiting out the interval. requestReload and reloadAndWait
+ * use the same monitor to cut the wait short and reload at once while the service stays started;
+ * a request that arrives during a reload is kept and served right after that reload.
  */
 package ru.galrania.smpp.appgw.scenario;
 
@@ -24,6 +26,13 @@
 
 	private Object monitor = new Object();
 	private Object shutmonitor = new Object();
+
+	/** Set under monitor by a reload request, cleared by run just before each reload. */
+	private boolean reloadRequested = false;
+
+	/** Counts of reloads begun and completed by run, guarded by monitor. */
+	private long reloadsStarted = 0;
+	private long reloadsFinished = 0;
 
 	public SchemesController(ScenariosManager scenariosManager, String name) {
 		super();
@@ -76,16 +85,71 @@
 		return started;
 	}
 
+	/**
+	 * Asks the running thread to reload the scenarios now instead of after the rest of the polling
+	 * interval. Does not wait for the reload. Returns false if the service is not started.
+	 */
+	public boolean requestReload() {
+		synchronized (monitor) {
+			if (!started) {
+				return false;
+			}
+			reloadRequested = true;
+			monitor.notifyAll();
+			return true;
+		}
+	}
+
+	/**
+	 * Like requestReload, but blocks up to timeout millis until a reload that began after this call
+	 * has finished. Returns true if it finished in time, false on timeout, interruption or if the
+	 * service is not started.
+	 */
+	public boolean reloadAndWait(long timeout) {
+		synchronized (monitor) {
+			if (!started) {
+				return false;
+			}
+			long target = reloadsStarted + 1;
+			reloadRequested = true;
+			monitor.notifyAll();
+			long deadline = System.currentTimeMillis() + timeout;
+			while (reloadsFinished < target) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					return false;
+				}
+				try {
+					monitor.wait(left);
+				} catch (InterruptedException e) {
+					Log.warn(getName()+" reload waiting interrupted:", e);
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 	public void run() {
 		for(;;) {
 			// After a stop wakes the thread, the loop continues and reloads once more before it
 			// sees started false. stopService therefore returns only after that last reload.
+			synchronized (monitor) {
+				reloadRequested = false;
+				reloadsStarted++;
+			}
 			scenariosManager.reload();
 			synchronized (monitor) {
+				reloadsFinished++;
+				monitor.notifyAll();
 				if (started) {
+					// A request that came in during the reload skips the wait, so it is not lost.
 					// An interrupt is only logged. The loop goes on, so interrupting the thread
 					// does not stop it.
-					try {monitor.wait(pollingInterval);} catch (InterruptedException e) {Log.debug(getName()+" was interrupted.", e);}
+					if (!reloadRequested) {
+						try {monitor.wait(pollingInterval);} catch (InterruptedException e) {Log.debug(getName()+" was interrupted.", e);}
+					}
 					continue;
 				}
 			}
